Payment calls can only go to the fixed default base URL that each factory builds in. Schools that run the fee endpoints on their own host cannot use this client without building Retrofit by hand and repeating the setup. I want a way to get the same payment API, with either of the two existing setups, pointed at a base URL the caller passes in. A missing trailing slash should not make it fail. Existing callers must keep working unchanged. The docs should say how such a base URL applies to the endpoints whose paths start with a slash.

Today the class offers two factories. createLoggingClient calls buildDefaultRetrofit().create(PaymentServiceApi.class), and getPaymentApiFromAlternateHost does the same with buildDefaultScalarsRetrofit(). Neither takes any input, so the base URL is whatever those builders set up. Most payment calls in the app go through the scalars variant, and the custom fee lookup goes through the logging one. If a school's fee endpoints live on another host, nothing here can target it. A caller would have to rebuild the whole Retrofit setup: client, converters, and the scalars handling that the String-returning endpoints probably depend on.

The need is a per-call choice of base URL while keeping everything else the builders configure. buildDefaultRetrofit() and buildDefaultScalarsRetrofit() are probably plain Retrofit instances, since .create is called on them directly. Retrofit offers newBuilder(), which copies the call factory, converter factories and call adapters. Setting only baseUrl on that copy and building it gives the same client on a different root. That beats adding a base-URL parameter to the builders, because those belong to the shared base class and sibling services probably use them too.

I want one overload per existing factory, createLoggingClient(String baseUrl) and getPaymentApiFromAlternateHost(String baseUrl), so each keeps its own converter behaviour. Overloading keeps the names callers already know, and the no-argument methods stay exactly as they are. Every current call site, such as the ones in the fee activities and AppUtil, compiles and behaves as before. Both overloads share a private helper, withBaseUrl, that takes the Retrofit and the string, normalizes the string and rebuilds.

The normalization matters because Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in a slash. Take a base URL whose path is /erp. Passed straight to Retrofit, it fails while the client is being built. With the helper it becomes /erp/ and builds fine. A bare host with no path already parses with path "/", so appending is harmless there. I trim surrounding whitespace first. A blank or null value gets its own IllegalArgumentException saying baseUrl must not be empty, rather than a less clear failure deeper in Retrofit. A value that is not a URL at all still fails inside Retrofit, which is fine because it is a caller error.

The awkward part is path resolution, and the docs have to say it plainly. Every endpoint except one is declared with a leading slash, such as /mobapps/MobileOnlineFeePayment and /mobile/student_custom_fee. Retrofit resolves those against the host root. With a base whose path is /erp/, getOnlineFeePayment goes to /mobapps/MobileOnlineFeePayment on that host, not /erp/mobapps/MobileOnlineFeePayment. Only updatePaymentRequest, declared as mobile/updateOnlinePaymentRequest, lands under the base path, at /erp/mobile/updateOnlinePaymentRequest. So for most endpoints the new factories switch scheme, host and port, and the base path is ignored. I document this on both overloads. I also extend the existing comment on updatePaymentRequest to say it is the one endpoint that follows such a base path.

I do not strip the leading slashes from the endpoint paths. That would change where the default clients send requests whenever the default base URL has a path. The server contract and the current URLs must stay as they are. The class header comment says there are "two factories", which stops being true, so I reword it to cover factories on the default base URL or on one the caller names.

The only new import is retrofit2.Retrofit, needed for the helper's parameter and return type. No endpoint signature, path, field name or converter changes, so request bodies and queries are byte-for-byte what they are today.

Tests should pin down a few things. A base URL without a trailing slash builds and gets one appended. A URL that already ends in a slash is left alone. A blank string throws IllegalArgumentException. A request from getOnlineFeePayment on a client built with a base path /erp/ targets /mobapps/MobileOnlineFeePayment on the new host. updatePaymentRequest on the same client targets /erp/mobile/updateOnlinePaymentRequest. A check that the scalars overload still returns raw Strings would confirm the converters carry over through newBuilder.

@@ -1,6 +1,7 @@
 /*
- * Declares the payment HTTP endpoints on one Retrofit interface, with two factories that turn it
- * into a callable client. A caller picks a factory, fills a query map or form fields, and then
+ * Declares the payment HTTP endpoints on one Retrofit interface, with factories that turn it into a
+ * callable client, either on the default base URL or on one the caller names. A caller picks a
+ * factory, fills a query map or form fields, and then
  * executes or enqueues the returned Call. Most endpoints hand back the raw reply as a String, and
  * only the custom fee lookup is converted into CustomFeeInfoDomain.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +36,38 @@
      */
     public static PaymentServiceApi getPaymentApiFromAlternateHost() {
         return buildDefaultScalarsRetrofit().create(PaymentServiceApi.class);
+    }
+
+    /**
+     * Same as createLoggingClient(), but sends requests to the given base URL. A trailing slash is
+     * added when missing. Endpoints whose path starts with a slash resolve against the host root,
+     * so for them only the scheme, host and port of the base URL apply.
+     */
+    public static PaymentServiceApi createLoggingClient(String baseUrl) {
+        return withBaseUrl(buildDefaultRetrofit(), baseUrl).create(PaymentServiceApi.class);
+    }
+
+    /**
+     * Same as getPaymentApiFromAlternateHost(), but sends requests to the given base URL, with the
+     * same trailing slash and host root rules as createLoggingClient(String).
+     */
+    public static PaymentServiceApi getPaymentApiFromAlternateHost(String baseUrl) {
+        return withBaseUrl(buildDefaultScalarsRetrofit(), baseUrl).create(PaymentServiceApi.class);
+    }
+
+    /**
+     * Rebuilds the given Retrofit on another base URL, keeping its client and converters. Retrofit
+     * rejects a base URL whose path does not end in a slash, so one is appended when missing.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return retrofit.newBuilder().baseUrl(normalized).build();
     }
 
     public interface PaymentServiceApi {
@@ -77,7 +111,8 @@
 
         /**
          * This path has no leading slash, so Retrofit resolves it against the base URL's path
-         * rather than the host root.
+         * rather than the host root. It is the only endpoint here that follows the path of a base
+         * URL passed to the factories that take one.
          */
         @FormUrlEncoded
         @POST("mobile/updateOnlinePaymentRequest")
